When a front grouping is given a new adapter while cards for the previous one are still being built or queued, the two sets get mixed. A cell can end up with an old card beside the new one, a cell the new adapter does not fill can still receive an old card, and a branded module waiting for its size can be looked up in the wrong module list. Only cards belonging to the most recently set adapter should ever reach the cells, still appearing one at a time. Recycled groupings must not show stale content.

The trouble starts in setAdapter. Once initialization is complete, it stores the new adapter, empties the cells and starts a thread that runs setCellViews. Nothing tells an earlier setCellViews that it is out of date, and nothing withdraws what that earlier run has already posted to the main looper. Emptying the cells only deals with cards that have arrived, not with cards on their way.

There are two separate leaks. The first is the posted work: every pair is written into moduleMap by its own message on the main looper, so messages from the old run can be waiting behind the very setAdapter call that replaces the adapter. The second is moduleMap itself, which setAdapter leaves untouched, so pairs queued for the old adapter survive the switch and are still filled in later.

A concrete case shows it. Take three cells, adapter A with three modules and adapter B with two. A's run has posted its puts, and setAdapter(B) executes just before them. The cells are cleared while still empty, then A's three pairs go into the map and filling starts. If the first cell receives A's card before B's pairs arrive, B's put for that cell queues it again and a second card is added. The second cell gets B's card because the put replaces the value. The third cell keeps A's card, although B has nothing for it.

With the new lines the same sequence comes out clean. A's result arrives on the main looper, is found to be superseded and is dropped whole. B's two views are queued together, the first two cells get one card each, and the third stays empty, which is what the existing comment about cells beyond the end of the module list promises.

There is also a problem inside the loop. setCellViews reads the frontLayoutAdapter field afresh for every access, so a run started for A begins asking B for views as soon as the field changes. A bounds check against one list can even be followed by a get on the other. The branded module listener is worse: onGlobalLayout calls get(finalI) on whatever adapter is current, with no size check. If it was registered for position 2 under A and B has two modules, get(2) is out of range and throws on the main thread.

What is missing is an identity for one pass over the cells. I introduce a small CellBuild object that holds the adapter it was started for and the views it has produced, plus a currentBuild field naming the latest one. The loop, the listener and the final hand-over all work from the build they were given. Whether a pass still matters becomes a single reference comparison in isCurrent.

I considered comparing adapters instead, since the field is already there. That fails for the stale case: setAdapter also rebuilds when an equal adapter reports isStale, so the same instance can legitimately start two passes. Comparing adapters would let both through. A fresh object per pass separates them without asking anything of equals.

Holding the object's lock for the entire build is the other option the code suggests, as setAdapter and the init task already synchronize on it. It would make the main thread wait inside setAdapter while getCellView creates views in the background, which defeats the point of the thread. Instead currentBuild is volatile. It is written under the existing lock and read without it, so a background pass never blocks the UI.

The views are now collected in the build and handed over in one message, queueCellViews. This does not delay the first card compared with today, because fillCells is already posted only after the last put. The decisive check happens on the main looper. setAdapter already removes child views, so it should run on that same thread, and therefore no adapter switch can slip in between the check and the map update. The check at the top of the loop is only there to stop wasted work; a superseded pass may still finish the one card it is busy with.

The init task needs the same treatment. It decides under the lock whether an adapter is present, then builds after releasing it. If setAdapter comes in during that gap, initComplete is already true and a second build starts. Creating the CellBuild and publishing it inside the synchronized block means the later setAdapter simply supersedes it, and the init pass returns at its first cell.

Filling needs one guard as well. fillCells posts a delayed step whenever it is called with queued entries and a window, and setAdapter calls it for an equal adapter with a non-empty map, so two chains of steps can run together and put in two cards per 8 ms interval. Two chains also become likelier when a new build is queued while an old step is still waiting. A fillStepPending flag, set when the step is posted and cleared first thing when it runs, keeps it to one. If the old step wakes up after moduleMap has been cleared, its own check for an entry ends it quietly.

For branded modules, the measured case still sets the size straight away. The unmeasured case waits for a global layout as before, but it asks the build's own module list, checks the position against its size, and does nothing except remove itself if the build has been superseded. Skipping is safe, because the newer pass makes its own arrangement for any branded module at that position. I move this into sizeBrandedModule and applyAdSize so that the two paths share one call.

I leave the popular-module width calculation where it is, before getCellView, since the adapter probably may look at the cell while creating its view. A width already written by a superseded pass is therefore not undone; that concerns cell size, not which cards appear. The public surface does not move: the list adapter hands setAdapter a newly created ModuleGrouping, and that call keeps its signature. The cast to ModuleGrouping still happens during the build rather than in setAdapter, so a wrong adapter type fails in the same place.

A test should use controllable adapters whose getCellView can be held up. It should start A, switch to B, release A last, drain the main looper, and assert that each cell has at most one child, that every child comes from B, and that a cell beyond B's list is empty. A second case should do the same with one stale adapter set twice. A third should register a branded wait at position 2, switch to a two-module adapter, trigger a layout and expect no exception. A last one should call setAdapter with an equal adapter during filling and check that only one card is added per step.

@@ -4,9 +4,10 @@
  * init task that gathers the cells. On API 18 and lower the task is posted to the UI thread, and
  * on newer versions it runs on a new thread. setAdapter and that task share initComplete and
  * frontLayoutAdapter under this object's lock, so exactly one of them builds the cell views for
- * the adapter present at that moment. setCellViews queues cell-to-view pairs in moduleMap through
- * the main looper and then posts fillCells. fillCells moves one pair into its cell every 8 ms
- * while attached and waits for onAttachedToWindow otherwise.
+ * the adapter present at that moment. Every pass over the cells is a CellBuild, and only the most
+ * recent one counts: setCellViews collects cell-to-view pairs in its build, and the main looper
+ * moves them to moduleMap only if no newer build has been started since. fillCells then moves one
+ * pair into its cell every 8 ms while attached and waits for onAttachedToWindow otherwise.
  */
 package com.alravik.android.news.ui.view.frontgrouping;
 
@@ -45,10 +46,17 @@
     private List<ViewGroup> cells = new ArrayList<>();
     /**
      * Insertion order matters: fillCells always takes the first key, so cells are filled in the
-     * order setCellViews queued them, and each entry is removed once its view has been added.
+     * order setCellViews visited them, and each entry is removed once its view has been added.
+     * It only ever holds entries of the current build.
      */
     private LinkedHashMap<ViewGroup, View> moduleMap = new LinkedHashMap<>();
     private FrontLayoutAdapter frontLayoutAdapter;
+    /**
+     * The build started last; any other build is superseded and must not touch the cells. It is
+     * written under this object's lock and read without it, so that a background build never
+     * blocks the UI thread.
+     */
+    private volatile CellBuild currentBuild;
     private List<Front.FrontModule> frontModuleList;
     /**
      * This is a separate flag from View.isAttachedToWindow(). It is set by the attach and detach
@@ -61,6 +69,11 @@
      * while this is true.
      */
     private boolean fillCellsWhenAttachedToWindow;
+    /**
+     * True while a delayed step of fillCells is waiting to run, so that several calls to fillCells
+     * share one chain of steps. Used only on the UI thread.
+     */
+    private boolean fillStepPending = false;
     /**
      * Becomes true only after findCells has run in the init task; setAdapter reads it under the
      * same lock to decide whether it must build the cells itself.
@@ -112,16 +125,18 @@
             @Override
             public void run() {
                 findCells(FrontGroupingLayout.this);
-                final boolean buildCells;
+                final CellBuild build;
                 // This pairs with the synchronized setAdapter. If an adapter was stored first,
                 // this task builds the cells. Otherwise setAdapter sees initComplete as true
-                // afterwards and builds them itself.
+                // afterwards and builds them itself. An adapter set after this block starts a
+                // newer build, which supersedes the one created here.
                 synchronized (FrontGroupingLayout.this) {
-                    buildCells = frontLayoutAdapter != null;
+                    build = frontLayoutAdapter != null ? new CellBuild(frontLayoutAdapter) : null;
+                    currentBuild = build;
                     initComplete = true;
                 }
-                if (buildCells) {
-                    setCellViews();
+                if (build != null) {
+                    setCellViews(build);
                 }
             }
         };
@@ -143,12 +158,15 @@
             // onAttachedToWindow.
             if (!isAttachedToWindow) {
                 fillCellsWhenAttachedToWindow = true;
-            } else {
+            } else if (!fillStepPending) {
                 // Each step is posted 8 ms later and adds a single cell, which spreads the
-                // additions over several frames instead of doing them all in one pass.
+                // additions over several frames instead of doing them all in one pass. A step
+                // that is already waiting picks up whatever is queued by the time it runs.
+                fillStepPending = true;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        fillStepPending = false;
                         if (moduleMap.keySet().iterator().hasNext()) {
                             // On API 19 both flags are true. Up to API 19 the View attach check is
                             // skipped, and from API 19 on the fade-in below may run.
@@ -223,22 +241,27 @@
 
     /**
      * Rebuilds when the adapter differs by equals or reports isStale. Before init completes it
-     * only stores the adapter, which the init task then uses. An equal, non-stale adapter just
-     * resumes filling any queued entries. The adapter must not be null.
+     * only stores the adapter, which the init task then uses. A rebuild supersedes any earlier
+     * one: views still queued or being created for it never reach the cells. An equal, non-stale
+     * adapter just resumes filling any queued entries. The adapter must not be null. Call this on
+     * the UI thread.
      */
     public synchronized void setAdapter(final FrontLayoutAdapter adapter) {
         if (!adapter.equals(this.frontLayoutAdapter) || adapter.isStale()) {
             this.frontLayoutAdapter = adapter;
             if (initComplete) {
-                // Existing cell contents are cleared before the rebuild so that old cards do not
-                // stay next to new ones.
+                // Queued entries and existing cell contents are cleared before the rebuild so that
+                // old cards neither arrive late nor stay next to new ones.
+                moduleMap.clear();
                 for (int i = 0; i < cells.size(); i++) {
                     final ViewGroup vg = cells.get(i);
                     if (vg != null && vg.getChildCount() > 0) {
                         vg.removeAllViews();
                     }
                 }
-                Runnable runnable = () -> setCellViews();
+                final CellBuild build = new CellBuild(adapter);
+                currentBuild = build;
+                Runnable runnable = () -> setCellViews(build);
                 new Thread(runnable).start();
             }
         } else if(!moduleMap.isEmpty()) {
@@ -246,18 +269,27 @@
         }
     }
 
-    /**
-     * The adapter is cast to ModuleGrouping, so it must be one, and frontModuleList must have at
-     * least one element for get(0).
-     */
-    private void setCellViews() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isCurrent(final CellBuild build) {
+        return build == currentBuild;
+    }
+
+    /**
+     * Creates the views of one build and hands them to the main looper. Everything is read from
+     * the given build and never from frontLayoutAdapter, which may already belong to a newer one.
+     * The module list must have at least one element for get(0).
+     */
+    private void setCellViews(final CellBuild build) {
         for (int i = 0; i < cells.size(); i++) {
+            // Creating views is expensive, so a superseded build stops at the next cell. The check
+            // that keeps its views out of the cells is the one in queueCellViews.
+            if (!isCurrent(build)) {
+                return;
+            }
             final ViewGroup cell = cells.get(i);
             // When the first module is a PopularModule and there are fewer than 6 cells, each cell
             // gets an equal share of the display width. For example, 1080 px across 3 columns
             // gives 360 px per cell. The layout change is posted to the UI thread.
-            if(((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(0) instanceof PopularModule){
+            if(build.getModules().get(0) instanceof PopularModule){
                 if(cells.size() < 6) {
                     if(deviceWidth == 0) {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -269,47 +301,93 @@
                     post(() -> cell.setLayoutParams(cellLayoutParams));
                 }
             }
-            else if(i < ((ModuleGrouping) frontLayoutAdapter).frontModuleList.size()
-                    && ((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(i) instanceof BrandedContentModule) {
-                // A branded module at this index needs the cell's measured size. If the cell has
-                // not been measured yet, the size is taken at the next global layout on the main
-                // thread, and the listener then removes itself so it runs once.
-                if(cell.getMeasuredHeight() == 0) {
-                    final int finalI = i;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The type is checked again because the module list may have
-                                    // changed before layout happened.
-                                    if (((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(finalI) instanceof BrandedContentModule) {
-                                        ((BrandedContentModule) ((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(finalI))
-                                                .setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
-                                    }
-                                    cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
+            else if(build.isBranded(i)) {
+                sizeBrandedModule(build, i, cell);
+            }
+            // Cells beyond the end of the module list get no view and stay empty.
+            if(cell != null && build.getModules().size() > i){
+                // The adapter is called on the current thread; the view waits in the build, so
+                // moduleMap is changed only on the UI thread.
+                build.cellViews.put(cell, build.adapter.getCellView(i, cell));
+            }
+        }
+
+        // The views are handed over in one message, so fillCells sees either all of them or none.
+        new Handler(Looper.getMainLooper()).post(() -> queueCellViews(build));
+    }
+
+    /**
+     * Runs on the UI thread, like setAdapter, so no newer build can start between the check and
+     * the map update.
+     */
+    private void queueCellViews(final CellBuild build) {
+        if (!isCurrent(build)) {
+            return;
+        }
+        moduleMap.putAll(build.cellViews);
+        fillCells();
+    }
+
+    /**
+     * A branded module needs the measured size of its cell. If the cell has not been measured yet,
+     * the size is taken at the next global layout on the main thread, and the listener then
+     * removes itself so it runs once.
+     */
+    private void sizeBrandedModule(final CellBuild build, final int position, final ViewGroup cell) {
+        if (cell.getMeasuredHeight() != 0) {
+            applyAdSize(build, position, cell);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A newer build sizes its own branded modules. The type is checked again
+                        // because the module list may have changed before layout happened.
+                        if (isCurrent(build) && build.isBranded(position)) {
+                            applyAdSize(build, position, cell);
                         }
-                    });
-                } else {
-                    ((BrandedContentModule)((ModuleGrouping) frontLayoutAdapter).frontModuleList.get(i))
-                            .setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
-                }
-            }
-            // Cells beyond the end of the module list get no view and stay empty.
-            if(cell != null && ((ModuleGrouping) frontLayoutAdapter).frontModuleList.size() > i){
-                // The adapter is called on the current thread; only the map write is posted, so
-                // moduleMap is changed only on the main looper.
-                final View cellView = frontLayoutAdapter.getCellView(i, cell);
-                mainHandler.post(() -> moduleMap.put(cell, cellView));
-            }
-        }
-
-        // This is posted after all the puts to the same main looper, so by FIFO order fillCells
-        // sees the complete map.
-        mainHandler.post(() -> fillCells());
+                        cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyAdSize(final CellBuild build, final int position, final ViewGroup cell) {
+        ((BrandedContentModule) build.getModules().get(position))
+                .setAdSize(cell.getMeasuredWidth(), cell.getMeasuredHeight(), getContext());
+    }
+
+    /**
+     * One pass over the cells for one adapter. Builds are told apart by identity, because a stale
+     * adapter can be set again and then needs a second build of its own.
+     */
+    private static class CellBuild {
+
+        final FrontLayoutAdapter adapter;
+        /**
+         * Filled by the building thread in cell order, then read on the UI thread.
+         */
+        final LinkedHashMap<ViewGroup, View> cellViews = new LinkedHashMap<>();
+
+        CellBuild(final FrontLayoutAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The adapter is cast to ModuleGrouping, so it must be one.
+         */
+        List<?> getModules() {
+            return ((ModuleGrouping) adapter).frontModuleList;
+        }
+
+        boolean isBranded(final int position) {
+            return position < getModules().size()
+                    && getModules().get(position) instanceof BrandedContentModule;
+        }
     }
 
     public interface FrontLayoutAdapter {
